Cluster membership tracking misjudges members. When a node leaves, the first survivor to react deletes its entry, so the others warn that they cannot find the member and never say who left. The maintenance pass can also delete the entry of a node that joins while the pass is running, and that node then drops out of the cluster member list. Each survivor that has seen a node's id should name it on departure, and a live node should not be pruned. A missed departure may stay listed one maintenance pass longer. A member's id should stay available while its entry is briefly missing.

Membership here rests on one shared store, `memberIds`, which maps each node's random id to its Hazelcast member UUID. Hazelcast events speak in UUIDs and the rest of the program speaks in node ids, so everything depends on translating one into the other. Today the shared store is the only place where that translation lives, and two pieces of code delete from it while others still need it.

The first problem is in `onRemove`. Every surviving node receives the event, and each one scans `memberIds` for an entry whose value equals the departed UUID. The node that gets there first finds it, logs the id as offline and removes the entry. A node that scans afterwards finds nothing and falls into the else branch, which logs a warning.

Take nodes with ids n1, n2 and n3 mapped to U1, U2 and U3, and let n3 leave. If n1 handles the event first, it logs that n3 is offline and deletes the entry. Then n2 scans, sees only U1 and U2, and warns that it did not find a member with Hazelcast ID U3. Nothing is wrong on n2, yet its log shows a warning and never mentions n3.

The second problem is the maintenance task. It collects the UUIDs of the current members first and reads the entries second. Suppose it collects U1 and U2, then n3 joins with U3 and writes its entry, and only then are the entries read. The pass finds n3 mapped to a UUID missing from its older set, calls it stale and removes it, although n3 is alive. The entry comes back when n3 next rewrites it, which the scheduled task does every minute.

That gap matters, because `getClusterMembers` is simply the key set of this store. `HzMemberPropertyStore` reads that set in its own maintenance task and also listens for membership changes through the cluster, so a live node that disappears for a while probably loses its properties too. I would rather list a dead id a little longer than drop a live one.

For departures I want each node to keep its own record of the pairs it has seen. A pair is a safe thing to remember: both sides are random identifiers, and a UUID that once belonged to a node id does not later belong to another. If a node comes back under a new UUID, that is simply a new pair. So the record can become obsolete but should not become wrong, and the same record can serve `HzMemberInfo.getId`.

The record has to be filled before the departure, otherwise it is no use. An entry listener on `memberIds` notes a pair as soon as it is added, and the task that rewrites the local entry each minute also reads the whole store and picks up anything the listener missed. The first run of that task is synchronous in the constructor path, so a new node knows the already announced members from the start. When the listener hears that an entry was deleted it deliberately keeps the pair, because that deletion is exactly what happens just before the slower survivors need it.

I considered deleting by the remembered id directly and skipping the scan on departure. That would be wrong when a node has already rewritten its entry with a new UUID and the event for the old one arrives afterwards: the fresh entry would go. The present scan matches on the UUID and so avoids this, and I keep it. The record only decides what to say when the scan finds nothing.

With the same three nodes, n1 behaves as before. Node n2 takes n3 out of its record, finds no entry for U3 and logs at info level that n3 is offline with no entry left to remove. The old warning remains for the case it really describes, a UUID that this node has never seen paired with an id.

For pruning, the cheap fix is to swap the two reads: entries first, members second. An entry is written by a node that has already joined, so a newcomer whose entry is in the first read should appear in the second. That alone still trusts a single reading of the local member view, which may lag slightly behind an entry arriving through the shared map. So I also ask for confirmation: an entry goes only if the same id with the same UUID was unmatched on the previous pass as well.

In the joining case, reading entries n1, n2 and n3 and then members U1, U2 and U3 leaves nothing unmatched. If the member view lags and shows only U1 and U2, n3 is noted but kept, and the next pass clears it from the notes. A true leftover n9 mapped to U9 is noted on one pass and removed on the next, with the same warning text as today. The cost is that an id whose departure every survivor missed stays in `getClusterMembers` one pass longer. The notes live on whichever node runs the leader task, so a change of leader starts the count again, which delays removal but never hastens it.

The record needs its own clean-up. A departure event takes its pair out, and the minute refresh drops any pair whose UUID is neither a current member nor still present in the store. There is a narrow window where a member has left, its entry is already gone and the refresh runs before the event is handled; that node then falls back to the old warning. I accept that, since nothing is lost but a friendlier log line.

`getId` now answers from the record when it knows the pair and scans the store otherwise, still ending in `get()`. A member that has not yet announced itself therefore still gives `NoSuchElementException`. The difference is for a member whose entry is missing for a moment: a node that has seen the pair returns the id instead of throwing. Once the departure has been handled and the entry is deleted, the lookup fails as it does now.

A test should pin the departure on two survivors where the entry is deleted before the second one handles the event, and check that the second names the id and leaves unrelated entries alone. It should also cover an entry already rewritten with a new UUID when the old departure arrives, which must survive. For pruning, one pass over an unmatched entry must keep it, two in a row must remove it, and a UUID that shows up in the member set between passes must reset the count.

@@ -3,7 +3,9 @@
  * stores, queues, property stores and task managers, and running periodic and leader tasks on one
  * two-thread scheduler. Membership is tracked in a "MemberIds" store that maps each node's random
  * id to its Hazelcast member UUID; each node rewrites its own entry every minute and on every
- * membership event, and a leader task prunes entries whose UUID has left. A static map from local
+ * membership event, and a leader task prunes entries whose UUID is missing from the member set on
+ * two passes in a row. Every node also remembers the pairs it has seen, so that it can name a
+ * departed member whose entry another node has already deleted. A static map from local
  * socket address to instance lets serializable sender and executor objects, run on a member, find
  * that member's cluster object and dispatch messages or tasks to locally registered handlers.
  */
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -79,6 +82,11 @@
 	private TaskScheduler scheduler;
 	private IMap<String, String> leaderTasks;
 	private KVStore<String> memberIds;
+	/**
+	 * This node's own record of the pairs written to memberIds; unlike the shared store it keeps a
+	 * pair after another node has deleted the entry.
+	 */
+	private MemberDirectory memberDirectory;
 	private KVStore<String> locks;
 	/**
 	 * Random per-instance id returned by getLocalClusterId; it is the key in memberIds and the
@@ -116,6 +124,8 @@
 		// names are reserved in existingNames like any user store.
 		this.locks = getKVStore("Locks", String.class);
 		this.memberIds = getKVStore("MemberIds", String.class);
+		// Reads memberIds, and the membership listeners and tasks set up next all rely on it.
+		this.memberDirectory = new MemberDirectory();
 		setupClusterMembershipSupport();
 		// Registered last so the static lookups only ever see a fully built instance.
 		addressToCluster.put(instance.getCluster().getLocalMember().getSocketAddress(), this);
@@ -126,21 +136,7 @@
 			@Override
 			public void onRemove(String hazelcastMemberUuid, Optional<InetSocketAddress> value) throws Exception {
 
-				// Linear scan over every entry for the node id whose stored UUID matches the
-				// departed member.
-				Optional<Map.Entry<String, String>> memberEntry = memberIds.getEntries()
-						.filter(e -> e.getValue().equals(hazelcastMemberUuid)).findAny();
-
-				if (memberEntry.isPresent()) {
-					String memberId = memberEntry.get().getKey();
-
-					LOG.info("{} [{}] offline, removing from member ids", memberId, value.orElse(null));
-
-					memberIds.remove(memberId);
-				} else {
-					LOG.warn("Processing offline event, but did not find member with Hazelcast ID {} [{}]",
-							hazelcastMemberUuid, value.orElse(null));
-				}
+				memberDirectory.handleDeparture(hazelcastMemberUuid, value.orElse(null));
 
 				onAll(hazelcastMemberUuid, value);
 			}
@@ -159,9 +155,14 @@
 			}
 		}));
 
+		// Registered before the first refresh below, so a pair written in between is seen by at
+		// least one of the two.
+		memberDirectory.followAnnouncements();
+
 		RunnableWithCatch rePutTask = () -> {
 			String uuid = instance.getCluster().getLocalMember().getUuid();
 			memberIds.put(id, uuid);
+			memberDirectory.refresh();
 		};
 
 		// Run once synchronously so the local entry exists before the constructor returns;
@@ -171,21 +172,8 @@
 		schedule(rePutTask, 1, TimeUnit.MINUTES);
 
 		// For example, with members A and B alive and a leftover entry C mapped to a UUID no
-		// longer in the member set, this pass removes C.
-		scheduleLeaderTask("Cluster membership maintainance", () -> {
-			Set<String> collect = instance.getCluster().getMembers().stream().map(m -> m.getUuid())
-					.collect(Collectors.toSet());
-
-			memberIds.getEntries().forEach(e -> {
-				String uuid = e.getValue();
-				String memberId = e.getKey();
-				if (!collect.contains(uuid)) {
-					LOG.warn("Stale member id entry {}/{}", memberId, uuid);
-					memberIds.remove(memberId);
-				}
-			});
-
-		}, 1, TimeUnit.MINUTES);
+		// longer in the member set, one pass notes C and the next one removes it.
+		scheduleLeaderTask("Cluster membership maintainance", memberDirectory::prune, 1, TimeUnit.MINUTES);
 	}
 
 	@Override
@@ -279,7 +267,8 @@
 
 	@Override
 	public Set<String> getClusterMembers() {
-		// Returns node ids as from getLocalClusterId, not Hazelcast UUIDs.
+		// Returns node ids as from getLocalClusterId, not Hazelcast UUIDs. An id whose departure
+		// no node handled stays listed until two maintenance passes in a row find it unmatched.
 		return memberIds.getKeySet();
 	}
 
@@ -335,6 +324,134 @@
 		return new LocalKeyedSemaphore(initialPermitsPerKey);
 	}
 
+	/**
+	 * Translates Hazelcast member UUIDs to node ids and decides which entries of memberIds may go.
+	 * Both halves of a pair are random and a UUID never moves to another node id, so a remembered
+	 * pair can become obsolete but not wrong.
+	 */
+	class MemberDirectory {
+
+		/**
+		 * Hazelcast member UUID to node id, the reverse direction of memberIds.
+		 */
+		private final Map<String, String> uuidToMemberId = new ConcurrentHashMap<>();
+		/**
+		 * Node id to UUID for the entries that the previous prune pass on this node could not match
+		 * to a member; replaced as a whole by each pass.
+		 */
+		private volatile Map<String, String> unmatchedOnLastPass = Collections.emptyMap();
+
+		/**
+		 * Remembers pairs as soon as other nodes write them, without waiting for the next refresh.
+		 */
+		void followAnnouncements() {
+			memberIds.addEntryListener(new Listener<String>() {
+				@Override
+				public void onAdd(String memberId, Optional<String> uuid) throws Exception {
+					uuid.ifPresent(u -> uuidToMemberId.put(u, memberId));
+				}
+
+				@Override
+				public void onRemove(String memberId, Optional<String> uuid) throws Exception {
+					// The pair is kept on purpose: another node may have deleted the entry before
+					// this node has handled the departure and needs the id.
+				}
+			});
+		}
+
+		/**
+		 * Picks up pairs the listener missed and forgets those that neither a current member nor an
+		 * entry accounts for any longer.
+		 */
+		void refresh() {
+			Map<String, String> announced = readAnnounced();
+			announced.forEach((memberId, uuid) -> uuidToMemberId.put(uuid, memberId));
+
+			Set<String> joined = getJoinedUuids();
+			uuidToMemberId.keySet().removeIf(uuid -> !joined.contains(uuid) && !announced.containsValue(uuid));
+		}
+
+		/**
+		 * Returns the node id for a member UUID, or empty if that member has not announced itself.
+		 */
+		Optional<String> findMemberId(String uuid) {
+			String rememberedId = uuidToMemberId.get(uuid);
+			if (rememberedId != null) {
+				return Optional.of(rememberedId);
+			}
+
+			Optional<String> announcedId = findAnnouncedId(uuid);
+			announcedId.ifPresent(memberId -> uuidToMemberId.put(uuid, memberId));
+			return announcedId;
+		}
+
+		/**
+		 * Runs on every surviving node. Whichever comes first deletes the entry; the others still
+		 * name the departed node from their own record.
+		 */
+		void handleDeparture(String uuid, InetSocketAddress address) {
+			String rememberedId = uuidToMemberId.remove(uuid);
+
+			// The entry is looked up by UUID rather than removed by the remembered id, because a
+			// node that is back under a new UUID has already rewritten its entry.
+			Optional<String> announcedId = findAnnouncedId(uuid);
+
+			if (announcedId.isPresent()) {
+				LOG.info("{} [{}] offline, removing from member ids", announcedId.get(), address);
+
+				memberIds.remove(announcedId.get());
+			} else if (rememberedId != null) {
+				LOG.info("{} [{}] offline, no member id entry left to remove", rememberedId, address);
+			} else {
+				LOG.warn("Processing offline event, but did not find member with Hazelcast ID {} [{}]", uuid,
+						address);
+			}
+		}
+
+		/**
+		 * Removes the entries that match no member on this pass and did not on the previous one
+		 * either, with the same UUID both times.
+		 */
+		void prune() {
+			// Entries before members: a node writes its entry only after joining, so one that
+			// joins during the pass is either not read yet or already in the member set.
+			Map<String, String> announced = readAnnounced();
+			Set<String> joined = getJoinedUuids();
+
+			Map<String, String> previous = unmatchedOnLastPass;
+			Map<String, String> unmatched = new HashMap<>();
+
+			announced.forEach((memberId, uuid) -> {
+				if (joined.contains(uuid)) {
+					return;
+				}
+				unmatched.put(memberId, uuid);
+				// The local member set can lag behind the store, so one miss proves nothing.
+				if (uuid.equals(previous.get(memberId))) {
+					LOG.warn("Stale member id entry {}/{}", memberId, uuid);
+					memberIds.remove(memberId);
+				}
+			});
+
+			unmatchedOnLastPass = unmatched;
+		}
+
+		private Optional<String> findAnnouncedId(String uuid) {
+			// Linear scan, as memberIds is keyed by node id.
+			return memberIds.getEntries().filter(e -> e.getValue().equals(uuid)).map(e -> e.getKey()).findAny();
+		}
+
+		private Map<String, String> readAnnounced() {
+			Map<String, String> announced = new HashMap<>();
+			memberIds.getEntries().forEach(e -> announced.put(e.getKey(), e.getValue()));
+			return announced;
+		}
+
+		private Set<String> getJoinedUuids() {
+			return instance.getCluster().getMembers().stream().map(m -> m.getUuid()).collect(Collectors.toSet());
+		}
+	}
+
 	class HzMemberInfo implements ClusterMemberInfo {
 		private Member m;
 
@@ -344,9 +461,10 @@
 
 		@Override
 		public String getId() {
-			// Scans memberIds for this member's UUID; get throws NoSuchElementException if that
-			// member has not yet written its entry.
-			return memberIds.getEntries().filter(e -> e.getValue().equals(m.getUuid())).findAny().get().getKey();
+			// Answered from this node's own record if it knows the UUID, else by scanning
+			// memberIds; get throws NoSuchElementException if that member has not yet written its
+			// entry.
+			return memberDirectory.findMemberId(m.getUuid()).get();
 		}
 
 		@Override
